Tags in the flow layout sit flush against each other, and every line starts at the left edge. The only way to get gaps is to put margins on each tag view, which adds space on the outer edges as well as between tags. There is also no way to centre the rows or align them to the right. The book list filter pop-up would look better with even gaps and centred rows.

I want a programmatic way to set the horizontal gap between tags on a line and the vertical gap between lines, and to choose left, centre or right alignment for each line. With the defaults, current layouts must look exactly as they do today.

Today onMeasure walks the visible children and accumulates each child's measured width plus its left and right margins into lineWidth. It wraps when the line already holds something and lineWidth + childWidth exceeds maxLineWidth, which is the width spec minus the horizontal padding. onLayout repeats the same rule incrementally. It starts left at the left padding and moves to a new line when left has advanced past the padding and left + childWidth would pass r - l - getPaddingRight(). Each child is placed the moment it is reached, so every line always begins at getPaddingLeft(). Nothing in either method adds a gap between two tags or between two lines.

The only spacing tool a caller has is MarginLayoutParams on each tag view. Margins belong to the slot of a single tag, so a 10 px right margin also lands after the last tag of every line. The line then needs an extra 10 px before it wraps. The content is no longer symmetric inside the padding, and centring it is impossible anyway because the layout has no notion of line alignment. What I want is one horizontal spacing counted only between two tags on the same line, one vertical spacing counted only between two lines, and a line gravity of left, centre or right.

Gravity is what forces the larger rework of onLayout. To shift a line, I need its total width before placing its first child, and the present single pass places children as it goes. I considered collecting all lines into a temporary list of start indices and widths first and laying them out afterwards. That means allocating on every layout for no benefit, because a line's width is complete at the moment the next child fails to fit. So onLayout keeps a single pass that only measures. It remembers where the current line started, its accumulated width and its height. When a child forces a wrap, and once more after the loop, it hands the finished range of children to a new private helper, layoutLine, together with the top of that line and the free width. layoutLine computes the gravity offset and positions the visible children of that range.

The wrap rule must stay identical in both methods, or a tag ends up in a different place from where its size was counted. I am keeping the existing test that a line holds something when lineWidth > 0, rather than switching to a count of tags, because a count would change how zero-width children wrap today. The spacing follows the same test. Before adding a child to a non-empty line, both onMeasure and the pass in onLayout add mHorizontalSpacing, and the wrap condition becomes lineWidth + mHorizontalSpacing + childWidth > limit. layoutLine mirrors it again with its own running lineWidth, adding the spacing only when that width is already positive. All three places therefore agree on where each slot begins. In onMeasure, a wrap adds lineHeight + mVerticalSpacing to totalHeight, and the last line adds only its own height. In onLayout, top advances by the same amount, so the vertical gap never appears above the first line or below the last.

With both spacings at zero, the new condition is exactly the old one: lineWidth + childWidth > maxLineWidth. In onLayout, the old test left + childWidth > maxRight, with left = paddingLeft + lineWidth and maxRight = paddingLeft + availableWidth, reduces to lineWidth + childWidth > availableWidth, which is the new test. With the gravity at its default of left, the offset is zero and childLeft becomes getPaddingLeft() + lineWidth + lp.leftMargin, the same coordinate the old code produced. The default values are therefore a pure refactor, and the book list pop-up, which sets the single check mode, an adapter and a select listener but no spacing or gravity, renders unchanged.

Here is a concrete case: a 300 px content width, three tags each 140 px wide including margins, and no padding. Under the present lines, and under the new lines with zero spacing, the first two tags fit (280 ≤ 300) and the third starts line two, so the height is two tag heights. With a horizontal spacing of 30, the second tag needs 140 + 30 + 140 = 310 > 300. Every tag gets its own line, and with a vertical spacing of 12 the content height becomes three tag heights plus 24. I will rewrite the worked example in the onMeasure comment along these lines so it stays true.

For gravity, take a 400 px wide layout with no padding, two 140 px tags and a spacing of 30. The line width is 310 and the free space is 90. Left gravity places the tags at 0–140 and 170–310. Centre uses an offset of 45, giving 45–185 and 215–355. Right uses the whole 90, giving 90–230 and 260–400. The present code can only produce 0–140 and 140–280. The centre offset is freeSpace / 2 with integer division, so an odd leftover puts the extra pixel on the right, which I accept.

A tag wider than the limit is the edge case for gravity. It still gets a line to itself, because the wrap test only fires on a non-empty line. Its free space is then negative, and layoutLine applies an offset only when freeSpace > 0. Such a line stays at the left padding as it does today, instead of being pushed off the left edge by a negative shift. When the width spec was UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and everything sits on one line. resolveSize then returns the content size, so the laid-out width probably equals the content width, and the free space is zero whatever the gravity.

The trailing call to layoutLine after the loop runs unconditionally, covering the range from the last line start to getChildCount(). With no children, or only GONE ones, its loop places nothing. When every remaining visible child has zero width, lineWidth stays zero, but those children are still laid out rather than skipped. GONE children inside a range are skipped by layoutLine just as they are skipped in measuring, so they neither take a slot nor receive spacing.

The left, centre and right constants are physical directions, not start and end. The present layout always flows left to right regardless of layout direction, so mirroring for right-to-left languages would be a separate change. I am defining the constants in the class, next to the check-mode constants, instead of taking android.view.Gravity. The check mode already uses plain int constants here, and Gravity's bit flags would invite combinations such as vertical gravities that this layout would silently ignore. Unknown values fall through to the left behaviour, as the offset stays zero.

The setters take pixel values, because the class has no styleable attributes to read from XML and adding them would require resources outside this class. Negative spacing is clamped to zero so the wrap arithmetic can never let tags overlap. Each setter calls requestLayout only when the value actually changes. Spacing changes affect measurement. Gravity only affects onLayout, but requestLayout is the ordinary way to get a layout pass, and it keeps the three setters uniform. I am also adding plain getters, because a caller adjusting one spacing often needs the other.

The file's header comment says that onMeasure and onLayout apply the same wrapping rule, and the class javadoc describes only wrapping. Both need a sentence about the spacing and the per-line alignment. The comment about margins offsetting the view inside its slot moves into layoutLine with the code it describes, and it remains true there.

A test should pin down several things. Default spacing and gravity give the same child rectangles as before for a mixed-width set. A spacing that pushes the second tag past the limit yields one tag per line, with the measured height including the vertical gaps only between lines. Centre and right offsets match the free width for a short last line. A single oversize tag stays at the left padding under every gravity. A GONE tag in the middle of a line adds neither width nor spacing.

@@ -2,8 +2,10 @@
  * Tag views come from a ListAdapter. reloadData rebuilds every child and a parallel list of
  * checked flags whenever the adapter is set or reports a change. Clicks update those flags
  * according to the check mode, then notify the click listener and, in the two selectable modes,
- * the select listener. onMeasure and onLayout apply the same line-wrapping rule, so each tag is
- * placed where its size was counted.
+ * the select listener. onMeasure and onLayout apply the same line-wrapping rule, including the
+ * horizontal spacing between tags of a line and the vertical spacing between lines, so each tag is
+ * placed where its size was counted. onLayout places each finished line as a whole, so the line
+ * gravity can shift it within the free width.
  */
 package com.quarania.kscecs.book.tagview;
 
@@ -20,6 +22,7 @@
 /**
  * 流式标签布局：子 View 从左到右排列，一行放不下时换行。
  * 标签由 ListAdapter 提供，可设为不可选、单选或多选。
+ * 标签之间可设水平、垂直间距，每行可左对齐、居中或右对齐。
  */
 public class FlowTagLayout extends ViewGroup {
     /** 不可选，只回调点击 */
@@ -29,6 +32,13 @@
     /** 多选 */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /** 行内左对齐 */
+    public static final int FLOW_TAG_GRAVITY_LEFT = 0;
+    /** 行内居中 */
+    public static final int FLOW_TAG_GRAVITY_CENTER = 1;
+    /** 行内右对齐 */
+    public static final int FLOW_TAG_GRAVITY_RIGHT = 2;
+
     /**
      * Read during reload and on each click. Changing it does not rebuild the tags, so set it
      * before setAdapter for the initial selection to follow it.
@@ -54,6 +64,15 @@
     private final List<Boolean> mCheckedList = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /** 同一行相邻标签之间的间距（px），行首行尾不计 */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的间距（px），首行之上、末行之下不计 */
+    private int mVerticalSpacing;
+    /**
+     * Physical left, centre or right; the layout always flows left to right. Unknown values
+     * behave as left.
+     */
+    private int mLineGravity = FLOW_TAG_GRAVITY_LEFT;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -77,6 +96,50 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 设置同一行相邻标签之间的间距，负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距，负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 设置每行的对齐方式：FLOW_TAG_GRAVITY_LEFT、FLOW_TAG_GRAVITY_CENTER 或 FLOW_TAG_GRAVITY_RIGHT
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -187,15 +250,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only if the line already holds a tag. With a 300 px limit and tags 120 px
-            // wide, the third tag (360 > 300) starts line two. A tag wider than the limit still
-            // gets a line to itself.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Wraps only if the line already holds a tag. The horizontal spacing counts only
+            // between two tags of a line. With a 300 px limit, tags 140 px wide and no spacing,
+            // two tags fit (280 <= 300); with 30 px spacing the second needs 310 > 300 and starts
+            // line two. A tag wider than the limit still gets a line to itself.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -212,11 +279,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left starts at the left padding, so this test matches the lineWidth test in onMeasure
-        // when the laid-out width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // This pass only groups children into lines with the same test as onMeasure, which agrees
+        // with it when the laid-out width equals the measured width. A line is placed once its
+        // full width is known, so the gravity offset can be applied.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -224,18 +293,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > availableWidth) {
+                layoutLine(lineStart, i, top, availableWidth - lineWidth);
+                top += lineHeight + mVerticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line; with no visible children left this places nothing.
+        layoutLine(lineStart, getChildCount(), top, availableWidth - lineWidth);
+    }
+
+    /**
+     * Lays out the visible children with indices from start (inclusive) to end (exclusive) as one
+     * line whose top edge is at top. freeSpace is the width left over in the line. It is negative
+     * when a single tag is wider than the limit, and then the line stays at the left padding
+     * whatever the gravity.
+     */
+    private void layoutLine(int start, int end, int top, int freeSpace) {
+        int offset = 0;
+        if (freeSpace > 0) {
+            if (mLineGravity == FLOW_TAG_GRAVITY_CENTER) {
+                offset = freeSpace / 2;
+            } else if (mLineGravity == FLOW_TAG_GRAVITY_RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int lineWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             // Margins offset the view inside the slot counted for it, matching the widths added in
             // onMeasure.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = getPaddingLeft() + offset + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
